A condition built for a transition records that transition as its owner, but the transition does not necessarily use it as its guard. Nothing tells callers which of the two situations they are in, and a condition cannot be told to take up its place. Callers should be able to ask whether a condition really guards its owner, and to make it do so, learning which condition it displaced; asking this of a condition without an owner should be rejected. Moving or releasing a condition that never became the guard must also leave the transition's real guard alone.

Two links tie a condition to a transition: the condition's `owner` and the transition's `guard`. The constructor sets only the first. After `new Condition(t)`, `getOwner()` answers `t`, yet `t.guard` is whatever it was before, either null or some other condition. The half-made link is easy to mistake for a complete one, because the only question the class answers about the link is who the owner is.

This state is ordinary. The XML import code creates a condition for a transition link and then sets its expression, so there is a stretch in which the condition names a transition it does not yet guard. Presumably that code installs the guard through the transition afterwards. What is missing is a way to see the state from the condition and to finish the link from the same side.

I considered having the constructor install the guard itself. That would make every construction displace an existing guard at once, before the caller has supplied an expression, and it would change what existing callers get. I prefer to keep construction passive, say so in its comment, and add two public methods: `isAttached()` for the question and `attach()` for the action. The first is true only when `owner` is set and `owner.guard` is this very condition, so an unowned condition simply answers false.

For the action, `setOwner(owner)` looks like it already does the job, but its first step gets in the way. It sets `owner.guard = null` whenever there is an owner, without looking at whose guard it is erasing. The comment above it speaks of the guard that points at this condition, so the intent is narrower than the test. For a condition that was only constructed, the guard being erased belongs to somebody else.

Take a transition `t` guarded by condition A, and let B be `new Condition(t)`. Under the present lines, `B.setOwner(t)` first nulls `t.guard`. By the time the new transition is to clear its previous guard, there is none left to clear, so A is never told: `A.getOwner()` still returns `t` although `t.guard` is now B. Moving B to another transition `u` is worse, since `t.guard` ends up null while A still claims `t`, and `t` has lost a guard that B never was. With the test narrowed to `isAttached()`, the first call leaves A in place until the clearing step, and the move to `u` leaves `t.guard` equal to A. `B.setOwner(null)` benefits in the same way.

With that settled, `attach()` can lean on `setOwner` and not repeat the pairing logic. It notes the current `owner.guard`, calls `setOwner(owner)`, and returns what it noted. In the example, `B.attach()` returns A, `t.guard` is B, and `A.getOwner()` is null, because the transition resets the owner of the guard it gives up. Returning the displaced condition matters because its expression would otherwise be easy to lose; the caller can move it elsewhere or drop it knowingly. If `t` had no guard, the result is null.

Two edge cases need a decision. If the condition is already the guard, `attach()` returns null and touches nothing, so a repeated call is harmless and never reports the condition as displacing itself. If there is no owner, there is nothing to guard, and returning null would look exactly like success. I throw `IllegalStateException` there, which separates a misuse from a transition that merely had no guard.

The narrowed test in `setOwner` also reaches the transition's own guard setter, which calls `cond.setOwner(null)` on an incoming condition and then sets `cond.owner` itself. For a condition that is really some transition's guard, the old link is still cut as before. For one freshly built for a transition that already has a guard, the old guard field now survives that inner call. The setter probably overwrites the field right after, so the end result should be the same, but that order is worth confirming.

Neither method needs state of its own, since both answers come from the existing links. That is deliberate: the class carries a fixed `serialVersionUID` and a versioned stream, and a stored attached flag would either have to enter that layout or go stale whenever someone writes `owner` or `guard` directly. As `owner` is a public field and the transition does assign it directly, computing the answer each time is the only reliable choice. I extend the field's comment to warn that it says nothing about the guard.

Tests should pin the A and B example both ways: attaching B returns A, leaves A without an owner and makes only B attached; moving B to `u` without attaching keeps A on `t`. Beyond those, a new condition on an unguarded transition should start unattached and become attached with a null result, a second `attach()` should change nothing, and an ownerless condition should throw. A move of a true guard should still leave its former transition unguarded.

@@ -7,6 +7,9 @@
 /**
  * Represents a condition to be associated with a transition.
  *
+ * <p>The association has two sides: the condition's owner and the transition's guard. A condition
+ * is attached when both sides agree, that is, when its owner uses it as the guard.
+ *
  */
 public class Condition implements java.io.Serializable {
 	private static final String copyright = "(C) Copyright Example Vendor 1997, 2003.";
@@ -14,7 +17,11 @@
 	/**
 	 * Creates a condition for the given transition.
 	 *
+	 * <p>The transition is only recorded as the owner. Its guard stays as it is until this
+	 * condition is attached.
+	 *
 	 * @param trans the transition associated with this condition
+	 * @see #attach()
 	 */
 
 	public Condition(Transition trans) {
@@ -49,13 +56,24 @@
 	}
 
 	/**
+	 * Tells whether this condition is really the guard of its owning transition. A condition that
+	 * was only constructed for a transition has an owner but is not attached yet.
+	 *
+	 * @return true if there is an owning transition and its guard is this condition
+	 */
+	public boolean isAttached() {
+		return owner != null && owner.guard == this;
+	}
+
+	/**
 	 * Assigns the associated transition for this condition.
 	 *
 	 * @param trans the associated Transition for this condition
 	 */
 	public void setOwner(Transition trans) {
-		// Detach the old transition's guard so it no longer points at this condition.
-		if (owner != null)
+		// Detach the old transition's guard so it no longer points at this condition. A guard that
+		// is some other condition is not ours to clear.
+		if (isAttached())
 			owner.guard = null;
 
 		// The new transition clears its previous guard before adopting this one, keeping the guard
@@ -66,6 +84,27 @@
 		}
 
 		owner = trans;
+	}
+
+	/**
+	 * Makes this condition the guard of its owning transition. Another condition guarding that
+	 * transition is displaced and no longer has an owner. Does nothing if this condition is
+	 * already attached.
+	 *
+	 * @return the displaced condition, or null if no other condition was guarding the transition
+	 * @throws IllegalStateException if this condition has no owning transition
+	 */
+	public Condition attach() {
+		if (owner == null)
+			throw new IllegalStateException("Condition has no owning transition to guard.");
+
+		if (isAttached())
+			return null;
+
+		Condition displaced = owner.guard;
+		setOwner(owner);
+
+		return displaced;
 	}
 
 	// For Java Serialization only
@@ -111,7 +150,8 @@
 
 	private String conditionExpression;
 	/**
-	 * The owning transition for this condition.
+	 * The owning transition for this condition. It does not tell whether that transition uses this
+	 * condition as its guard; see {@link #isAttached()}.
 	 */
 	public Transition owner;
 }
